When the owner of a film list opens the edit screen from the details screen's more menu and then comes back, the details screen still shows the old info and movies. Coming back from editing should reload the basic info and the first page of movies, even if nothing was saved, so that owners see their changes. Returning from anywhere else should not trigger a reload.

The EDIT branch in `showMore` asks `RouterManager` for the `ITabletProvider` and calls `startFilmListEditActivity(filmListId)`, and that is all it does. By the file's own header comment, the basic info and the movies are requested in `loadData` and again only when the multi-state view reports an error or no network. A successful edit produces neither of those states, so the details screen keeps the data it fetched before the edit. The owner then sees a stale list directly after changing it.

The call to the edit screen passes only an id and gives back nothing that this branch uses, so the details screen cannot tell whether the user saved or backed out. I therefore treat every return from the edit screen as a possible change. I record in a Boolean field that the edit screen was opened, then check and clear that field in `onResume`. Reloading on every `onResume` would be simpler, but it would probably repeat the requests when the screen first opens. It would also throw away the extra pages a user has loaded each time they come back from the background. Waiting for an activity result would be more precise, but it needs cooperation from the provider and the edit screen, which is more than this need justifies.

Take an owner with `source` 1 and `filmListId` 42 who picks the edit action, renames the list and presses back. Today the edit screen opens for 42, and on return no request is sent, so the old title stays. With the field in place, it becomes true just before the edit screen starts, `onResume` sets it back to false and calls `loadData` once, and the new title arrives. If the same owner leaves with the home button and returns, the field is false and nothing is requested, as now.

A few cases need care. If `getProvider` returns null, no edit screen opens, so the field must stay false; otherwise an unrelated later resume would reload. I set it inside the `let` for that reason. The field is cleared before `loadData` runs, so one visit to the edit screen gives one reload. If the activity is recreated while the edit screen is on top, the field is lost, but the new instance probably loads everything during its own setup, so I do not save it. The cost is that the movies go back to the first page, because a first page replaces the rows. That is acceptable, since an edit may have changed any of them.

The header comment lists when the requests are repeated, so it has to mention the new occasion. `FilmListCreateActivityTest` already builds `FilmListDetailsActivity` through Robolectric's `setup()`, which also resumes the activity; the field starts as false, so that path gets no additional load. A test should pin down that a resume after the edit action triggers exactly one reload, that a second resume triggers none, and that a plain pause and resume triggers none either.

@@ -1,6 +1,7 @@
 /*
  * Shows one film list, with its basic info and a paged list of its movies, both requested in
- * loadData and requested again when the multi-state view reports an error or no network. The basic
+ * loadData and requested again when the multi-state view reports an error or no network, and once
+ * more when the user comes back from the edit screen. The basic
  * info drives the multi-state view and the header bindings, while the movie pages drive the
  * refresh layout, replacing the rows on a first page and appending them on load-more. When the
  * source extra is 1, a more button opens a bottom dialog whose edit action routes to the edit
@@ -48,6 +49,11 @@
      * both loads.
      */
     private var source = 0L
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then reloads the
+     * info and the first movie page.
+     */
+    private var reloadOnResume = false
     /**
      * This is assigned in initView, so showMovies throws if a page arrives before initView has
      * run.
@@ -133,6 +139,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other resume keeps the rows and pages that are already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    private fun openEdit() {
+        RouterManager.instance.getProvider(ITabletProvider::class.java)?.let { provider ->
+            // The edit screen does not report whether anything was saved, so every return reloads.
+            reloadOnResume = true
+            provider.startFilmListEditActivity(filmListId)
+        }
+    }
+
     private fun showMore() {
         BottomDialog().apply {
             // The share entry is hidden; the callback handles only edit and delete and ignores
@@ -140,8 +163,7 @@
             showShare = false
             setCallBack { action, _ ->
                 when (action) {
-                    DialogEnum.EDIT -> RouterManager.instance.getProvider(ITabletProvider::class.java)
-                        ?.startFilmListEditActivity(filmListId)
+                    DialogEnum.EDIT -> openEdit()
                     DialogEnum.DELETE -> viewModel?.delete(filmListId)
                     else -> {}
                 }
